When a cache cleanup goes wrong, the log does not help. Every failing strategy logs the same "Error cleaning up" text, so nobody can tell which cache is affected, where it lives, what limits it has, how long it ran or whether it fails every time. If the cleanup cannot be scheduled at all, nothing is logged and the caches just keep growing. Make both kinds of failure identifiable from the log alone. Keep the start of the existing message, the cleaning order, the isolation between strategies and the builder's methods, and still throw nothing at callers of cleanup.

The monitor exists so that blob caches do not grow without bound, and it does that work on an executor, away from whoever calls cleanup. That makes the log the only place where a failure can show up. Today it shows very little. The loop catches Throwable around strategy.cleanup() and logs "Error cleaning up" with the exception, whichever strategy was running.

The exception does carry a stack trace, but for directory caches that hardly narrows things down. Buzz, audio and video are all cleaned by the same class, StandardDirectoryCleaner, so a failure in any of them probably gives much the same trace. The facts that tell them apart, the directory and the two limits, are known in build and then disappear into the cleaner's constructor. By the time the loop catches something, it holds only an anonymous CleaningStrategy.

The second gap is worse. If executor.submit throws, typically a RejectedExecutionException because the executor has been shut down, the catch block contains only a comment saying such failures are ignored. No strategy runs, no error appears, and the Future would not have told anyone either, since it is discarded. From outside, a monitor that never cleans looks the same as one that has nothing to clean.

The root cause of the first problem is that identity is lost between build and the loop, so that is where I fix it. I want the list to hold each strategy together with a readable description, fixed when the monitor is built. A small private class, NamedCleaner, does this: it keeps the description and the strategy, runs the strategy and reports its failure. The list's element type changes, but the list is private, so nothing outside notices.

An obvious alternative is to log strategy.getClass().getName() from the loop and leave the structure alone. That would separate the user store from the directories, but it would print the same class for buzz, audio and video, which is exactly the confusion I want to remove. Relying on the strategy's own toString is no better, because I would have to check whether StandardDirectoryCleaner says anything useful there, and the name under which a directory was configured is the monitor's knowledge, not the cleaner's.

I build the directory description inside StandardDirConfig, because that object already has the directory, the byte limit and the file limit side by side. A toCleaner method takes the name and returns the finished NamedCleaner. It also lets build drop three near-identical constructor calls. The arguments passed to StandardDirectoryCleaner are the same three values in the same order, and build still adds buzz, then audio, then video, then the user store.

Take a buzz cache configured with /data/buzz, 1048576 bytes and 200 files, whose strategy throws an IllegalStateException 3 ms into its first run. The present code logs "Error cleaning up" plus the exception. The new code logs "Error cleaning up buzz (directory=/data/buzz, maxSizeBytes=1048576, maxNumFiles=200), failed after 3 ms, failures in a row: 1" plus the same exception. The text still begins with the old words, so a search for them keeps finding these entries; only something matching the whole message exactly would need adjusting.

The elapsed time and the count answer the next two questions a maintainer asks. A failure after 3 ms suggests the directory cannot be used at all, while one after many seconds suggests a large scan that broke midway. The count separates a one-off from a cache that has not been cleaned for days: a second consecutive failure of the same buzz cleaner logs 2, and one successful run sets it back to 0, so the following failure logs 1 again. I measure with System.nanoTime because a wall-clock adjustment must not distort the duration.

The count has to be safe across threads. The executor is supplied from outside and may have several threads, and nothing in cleanup stops two submitted tasks from overlapping. An AtomicInteger per cleaner prevents lost increments. With overlapping runs, "in a row" means the order in which runs finish, which is accurate enough for a diagnostic, and I don't want to serialise the cleanups just to make the number stricter. That would change behaviour for the sake of a log line.

For scheduling, the catch block keeps swallowing the Throwable and now also logs it. Suppose only that buzz directory is configured and the executor is already shut down. Today the call returns silently. Afterwards it still returns normally, but the log has "Could not schedule cleanup of [buzz (directory=/data/buzz, maxSizeBytes=1048576, maxNumFiles=200)]" with the rejection attached. The list prints itself through each cleaner's toString, so the same description serves both messages. With nothing configured it prints an empty pair of brackets, which is informative in its own way.

This does mean one entry per refused call, so a caller that keeps asking after shutdown produces repeated entries. I accept that: each entry stands for a cleanup that did not happen, and suppressing repeats would need extra state that could hide a later, different cause. I also leave successful runs silent. The logging here is at error level with an exception attached, and routine progress does not belong there.

The user store needs its own description, since it has no directory or limits to show. I use its class name rather than its toString, because a store's toString may be expensive or may reveal contents, and the class is enough to find the code. A store that does not implement CleaningStrategy is still left out without any error, as the comment in build says. That looks like a deliberate allowance for stores that need no cleaning, so reporting it as an error would be misleading. Its absence can be noticed from the list in the scheduling message.

Isolation must survive the move. The try and catch now sit in NamedCleaner.cleanup, still around the single strategy call and still catching Throwable, so the loop goes on to the next cleaner as before. The descriptions are plain strings assembled at build time, so the failure path only concatenates and does not call into the strategy that has just failed. Callers build the monitor through CacheMonitor.Builder and keep it in a static field; the builder's method signatures stay as they are, so that code compiles unchanged.

A test should use an executor that runs tasks directly and a user store that also implements CleaningStrategy and throws on demand. It should pin that the message contains "user" and the store's class name, that two failures report 1 and 2, and that a success in between brings the next failure back to 1. A second test should use a shut-down executor and check that cleanup returns normally while the rejection is logged with the configured names. How to capture the output depends on what Log offers for tests, which still has to be checked. The elapsed time should only be matched as a number, never as a fixed value.

@@ -3,7 +3,9 @@
  * whenever cleanup is called. build turns each configured directory into a
  * StandardDirectoryCleaner, in the order buzz, audio, video. It then adds the user store only if
  * that store also implements CleaningStrategy. cleanup submits one task that runs the strategies
- * one after another in that order, catching each strategy's errors so the rest still run.
+ * one after another in that order, catching each strategy's errors so the rest still run. Each
+ * error is logged with the name and settings of the cache it belongs to, and so is a failure to
+ * submit the task.
  */
 package com.cytavo.base.cache;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * High level class that is responsible for monitoring the caches where blobs of data are stored and clearing out
@@ -23,9 +27,10 @@
 	private static final String TAG = "CacheMonitor";
 	/**
 	 * Filled only by Builder.build, before the monitor is handed out, and read by every cleanup
-	 * task.
-	 */
-	private final List<CleaningStrategy> cleaners = Lists.newLinkedList();
+	 * task. cleanup itself reads it too, to report which caches were missed when a task cannot be
+	 * scheduled.
+	 */
+	private final List<NamedCleaner> cleaners = Lists.newLinkedList();
 	private final ScheduledExecutorService executor;
 
 	private CacheMonitor(final ScheduledExecutorService executor)
@@ -52,16 +57,9 @@
 				@Override
 				public void run()
 				{
-					for (CleaningStrategy strategy : cleaners)
+					for (NamedCleaner cleaner : cleaners)
 					{
-						try
-						{
-							strategy.cleanup();
-						}
-						catch (Throwable e)
-						{
-							Log.e(TAG, "Error cleaning up", e);
-						}
+						cleaner.cleanup();
 					}
 				}
 			};
@@ -72,7 +70,9 @@
 		}
 		catch (Throwable t)
 		{
-			// failures to schedule the cleanup are ignored
+			// The caller gets no exception, so the log is the only sign that none of these caches
+			// was cleaned.
+			Log.e(TAG, "Could not schedule cleanup of " + cleaners, t);
 		}
 	}
 
@@ -91,6 +91,65 @@
 			this.directory = directory;
 			this.maxSizeBytes = maxSizeBytes;
 			this.maxNumFile = maxNumFile;
+		}
+
+		/**
+		 * Creates the cleaner for this directory, described by the directory and its limits.
+		 */
+		NamedCleaner toCleaner(final String name)
+		{
+			final String details = "directory=" + directory + ", maxSizeBytes=" + maxSizeBytes
+					+ ", maxNumFiles=" + maxNumFile;
+			return new NamedCleaner(name, details, new StandardDirectoryCleaner(directory, maxSizeBytes, maxNumFile));
+		}
+	}
+
+	/**
+	 * Pairs a cleaning strategy with a description of the cache it cleans, so that a failure can be
+	 * traced to that cache from the log alone.
+	 */
+	private static class NamedCleaner
+	{
+		/**
+		 * Put together once, so that reporting a failure never calls into the failing strategy.
+		 */
+		private final String description;
+		private final CleaningStrategy strategy;
+		/**
+		 * Failures since the last successful run. Atomic because the executor may run two cleanup
+		 * tasks at the same time.
+		 */
+		private final AtomicInteger failuresInARow = new AtomicInteger();
+
+		NamedCleaner(final String name, final String details, final CleaningStrategy strategy)
+		{
+			this.description = name + " (" + details + ")";
+			this.strategy = strategy;
+		}
+
+		/**
+		 * Runs the strategy. Anything it throws is logged and goes no further.
+		 */
+		void cleanup()
+		{
+			final long startNanos = System.nanoTime();
+			try
+			{
+				strategy.cleanup();
+				failuresInARow.set(0);
+			}
+			catch (Throwable e)
+			{
+				final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				Log.e(TAG, "Error cleaning up " + description + ", failed after " + elapsedMillis
+						+ " ms, failures in a row: " + failuresInARow.incrementAndGet(), e);
+			}
+		}
+
+		@Override
+		public String toString()
+		{
+			return description;
 		}
 	}
 
@@ -145,17 +204,15 @@
 
 			if (buzz != null)
 			{
-				monitor.cleaners.add(new StandardDirectoryCleaner(buzz.directory, buzz.maxSizeBytes, buzz.maxNumFile));
+				monitor.cleaners.add(buzz.toCleaner("buzz"));
 			}
 			if (audio != null)
 			{
-				monitor.cleaners.add(new StandardDirectoryCleaner(audio.directory, audio.maxSizeBytes, audio
-						.maxNumFile));
+				monitor.cleaners.add(audio.toCleaner("audio"));
 			}
 			if (video != null)
 			{
-				monitor.cleaners.add(new StandardDirectoryCleaner(video.directory, video.maxSizeBytes, video
-						.maxNumFile));
+				monitor.cleaners.add(video.toCleaner("video"));
 			}
 			if (user != null)
 			{
@@ -163,7 +220,9 @@
 				// without any error.
 				if (user instanceof CleaningStrategy)
 				{
-					monitor.cleaners.add((CleaningStrategy) user);
+					// The class name is enough to find the store; its toString might be costly.
+					final String details = "store=" + user.getClass().getName();
+					monitor.cleaners.add(new NamedCleaner("user", details, (CleaningStrategy) user));
 				}
 			}
 
